The submitted-tasks screen always opens on the first tab ("审核中") and always asks the server for type 1. Nothing can send the user straight to the "已通过" or "未完成" list. The screen also forgets the chosen tab when the activity is recreated, for example on rotation: the user comes back to the first tab even though they were looking at another list.

The screen should accept an optional int extra named "type", from 1 to 3, and open on the matching tab with the matching list. A missing or out-of-range value keeps today's first-tab behaviour. The selected tab should also survive recreation.

Today the list filter lives in the `type` field, which starts at 1. The only thing that changes it is the tab listener registered in `onInitComplete`, which sets it to the tab position plus one and calls `refresh()`. `requestData` sends that field as the `type` query on every page, and `createAdapter` hands it to `TaskMineAdapter` when the adapter is built. So the screen's first list is always type 1. No other screen can say "open the passed list", and a recreated activity is a new instance whose field starts at 1 again.

The three tabs are added with plain `addTab(tab)` calls. By TabLayout's rules that selects the first tab added, because nothing is selected yet. The listener is attached only after the tabs exist, so that automatic selection does not trigger a refresh. This ordering matters for the new behaviour. If I pick the starting tab before the listener exists, no extra refresh happens, and the list the base class loads is the one for the starting type.

The cause is simple: `type` has no source other than its initialiser and the listener. I want two more sources. One is the launch intent, for callers that want a specific tab. The other is the saved instance state, for recreation. Saved state should win when both are present, because after a rotation the user's latest choice matters more than what the screen was launched with.

Where the value is set matters as much as where it comes from. `createAdapter` reads `type` at the moment it is called, and `requestData` reads it on every page. The base class probably builds the adapter, and possibly starts the first request, inside `super.initData`. So I assign `type` at the top of `initData`, before calling super. The adapter is then built with the right value, and any first page request carries it too. Setting it later, in `onInitComplete`, would be too late for the adapter and would probably cost a wasted type-1 request followed by a second fetch.

For persistence I override `onSaveInstanceState`, call super, and store `type` under a private key. A private key is enough because nothing outside this activity reads it. I name it distinctly so it cannot collide with keys the base class or the support library put in the same bundle. On the way back, `initData` receives the bundle the activity framework hands it. I check `containsKey` rather than relying on a default. That keeps a fresh launch, which has a null bundle, and a bundle that lacks the key both on the intent path.

The intent extra is named `type`. That is the word the screen already uses for the filter, and it is what a caller writing `Router.newIntent(...).putInt("type", 3)` would naturally reach for. I expose it as a public constant so callers can use it instead of a string literal. The existing launch from the home screen probably passes no extras, so it keeps getting the default of 1 and behaves exactly as before.

Values need guarding. A caller could pass 0, a tab position instead of a type, or something stale. An out-of-range type would send a query the server may not understand. It would also leave no tab selected, because none of the three `type == n` checks would match. I normalise both sources through one small static helper. Values from 1 to the tab count pass through, and anything else becomes 1. Falling back to the first tab matches today's behaviour, so a bad extra degrades to what users already see instead of to a blank tab strip. The tab count becomes a named constant so the bound reads as "number of tabs" rather than a bare 3.

To select the right tab I switch the three calls to `addTab(tab, setSelected)`, passing `type == 1`, `type == 2` and `type == 3`. Exactly one of these is true after normalisation, so exactly one tab is selected. This also overrides the implicit first-tab selection: when the first call passes false and a later one passes true, the later tab is the selected one. Because the listener is still attached afterwards, none of this fires `onTabSelected`, and there is no duplicate `refresh()`. I could instead call `getTabAt(type - 1).select()` after attaching the listener. That would trigger a refresh on top of the base class's own load, and it would be more fragile about ordering. Selecting during `addTab` keeps the "listener comes last" structure the method already relies on.

Two comments become false or incomplete, so I correct them. The comment in `onInitComplete` talks about "the automatic selection of the first added tab". It now has to say that the starting tab, whichever it is, is selected while the tabs are added and before the listener exists. The javadoc on `type` should say where its starting value comes from. The class header should mention the extra and the retention. The note in `createAdapter` that `type` is read at call time stays true, and I extend it to say that is why `initData` sets the field before calling the base class.

Here is an example. A caller launches the screen with `type` set to 3. Today the extra is ignored: the first tab is selected, `requestData(1)` sends `type=1`, and the adapter is built with 1. With the change, `initData` sets `type` to 3 before super runs. The adapter gets 3, `requestData` sends `type=3`, and "未完成" is the selected tab. A launch with 0 or 7 normalises to 1 and looks exactly like today.

A second example is recreation. The user taps "已通过", so the listener sets `type` to 2 and refreshes, and then the device rotates. Today the new instance starts with `type = 1`: the first tab is selected and the type-1 list loads, which silently throws away the user's choice. With the change, `onSaveInstanceState` stores 2 and `initData` restores it ahead of any intent extra. The second tab is selected and the type-2 list loads. If the screen had been launched with `type` 3 and the user then moved to tab 2 before rotating, the restored 2 wins over the extra's 3, which is the expected outcome.

Some things stay as they are. The resubmit flow with request code 1001, the report and comment dialogs, red-packet claims and the tab listener's own body are untouched. Reselecting the current tab still does nothing. The server protocol is unchanged: `requestData` sends the same `type` values it could already send through tab taps. I only make them reachable at start-up.

A test should pin down several cases. A launch with no extra selects tab position 0 and requests `type=1`. A launch with extra 2 selects position 1, and both the first request and the adapter use 2. Extras of 0, -1 and 4 fall back to position 0 and `type=1`. A recreated activity whose saved bundle holds 3 selects position 2 even when the intent says 1. It is also worth checking that start-up causes no extra `refresh()` call, which confirms the listener still attaches after the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's submitted tasks under three tabs and handles the actions on each row. Selecting
  * a tab turns its position into the type query that requestData sends, and refresh() then reloads
- * the list. Child clicks on a row can resubmit the task through TaskViewActivity, cancel it after
+ * the list. The screen opens on the tab named by the optional int extra "type" (1 to 3, anything
+ * else opens the first tab), and the selected tab is kept when the activity is recreated.
+ * Child clicks on a row can resubmit the task through TaskViewActivity, cancel it after
  * a confirm dialog, report it, view or write a comment, or claim a red packet. Each network reply
  * goes to a subscriber object that receives this activity. The two comment methods share one
  * dialog that is built on first use, and the grade field holds the grade that submitComment sends.
@@ -44,8 +46,20 @@
     TabLayout tabMain;
 
     /**
+     * Optional int extra, from 1 to 3, naming the tab the screen opens on. A missing extra or a
+     * value outside that range opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Key under which the selected type is kept when the activity is recreated. */
+    private static final String STATE_TYPE = "taskMineType";
+    /** Number of tabs, and so the highest valid type. */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Server-side list filter from 1 to 3, set to the tab position plus one, so the third tab
      * (position 2) requests type 3. It is also handed to the adapter when the adapter is created.
+     * initData fills it from saved state or the launch intent before calling the base class, and
+     * onSaveInstanceState stores it.
      */
     int type = 1;
     /**
@@ -79,8 +93,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The type has to be known before the base class builds the list, because the adapter and
+        // requestData both read it. A saved value wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE));
+        } else {
+            type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        }
         super.initData(savedInstanceState);
         setTitle("已提交悬赏");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a rotation or a restore reopens the same list.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -220,14 +248,15 @@
     @Override
     protected void onInitComplete() {
         super.onInitComplete();
-        // Tab order sets the type: the first tab gives 1, the second 2 and the third 3.
-        tabMain.addTab(tabMain.newTab().setText("审核中"));
-        tabMain.addTab(tabMain.newTab().setText("已通过"));
-        tabMain.addTab(tabMain.newTab().setText("未完成"));
-
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first added tab does not call refresh. Tapping the tab that is already selected does
-        // nothing.
+        // Tab order sets the type: the first tab gives 1, the second 2 and the third 3. The tab
+        // matching the current type is selected as it is added.
+        tabMain.addTab(tabMain.newTab().setText("审核中"), type == 1);
+        tabMain.addTab(tabMain.newTab().setText("已通过"), type == 2);
+        tabMain.addTab(tabMain.newTab().setText("未完成"), type == 3);
+
+        // The listener is registered after the tabs are added, so selecting the starting tab does
+        // not call refresh; requestData already reads the starting type. Tapping the tab that is
+        // already selected does nothing.
         tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -319,8 +348,20 @@
 
     @Override
     protected BaseQuickAdapter createAdapter(List data) {
-        // type is read at the moment this is called.
+        // type is read at the moment this is called, so initData sets it before calling the base
+        // class.
         return new TaskMineAdapter(data, type);
+    }
+
+    /**
+     * Maps a requested type onto a valid tab: 1 to TAB_COUNT pass through, and anything else
+     * falls back to 1 so the first tab opens as it does without an extra.
+     */
+    private static int normalizeType(int requested) {
+        if (requested < 1 || requested > TAB_COUNT) {
+            return 1;
+        }
+        return requested;
     }
 
     /**
